The play screen's playback state falls apart outside the simple case. When the screen is stopped, the play flag is cleared but the timer keeps running. Points keep going to the device in the background, and finished waves even chain into the next one. Returning to the screen does not resume anything. Selecting twice within the start delay sends the start of a wave twice. Pressing play during a download plays the previous wave's points. Late sends can reach the device after a pause. Playback should stop cleanly when paused or backgrounded, resume where it stopped, and never double-start.

Today the screen has three loosely related pieces of state: isPlaying, isEnd and the timer. onStop sets isEnd and clears isPlaying, but it does not touch mCustomTimer. The repeating timer keeps calling timeReach every 1250 while the screen is stopped. timeReach keeps pushing points into the list views, and the device keeps getting commands. When the wave ends, playFinished calls selectAtIndex, and setupWave sets isPlaying back to true for the non-delayed device type. So a backgrounded screen quietly plays wave after wave. onStart only clears isEnd, so nothing is resumed when the user comes back. The play button was never updated when the screen stopped, so nothing on screen lines up with the device either.

The delayed start has a separate problem. For MadaType_ShakeAndChoucha, setupWave posts a runnable that calls delayStart after 1000, and delayStart only checks isEnd. Nothing ties that runnable to the selection that posted it. Pressing next twice inside a second queues two runnables. Both fire, and each calls timeReach and startTimer. With a 40-point wave, the first moves currentPointIndex from 0 to 1, and the second, a few milliseconds later, moves it to 2. Points 0 and 1 are sent back to back, and the rhythm of the wave starts wrong. The same thing happens if the user presses play during the pending second: playBtnClicked starts playback, and then the queued delayStart calls timeReach again.

Downloading is also loose. The download branch of setupWave calls stopVibrate but leaves isPlaying as it was and leaves points1, points2 and the record counts from the previous wave. The button can still show pause while nothing plays. Pressing it twice replays the old wave's arrays under the new wave's title. If the failure callback fires, the spinner stays up, and the button still reaches those stale points.

Pausing is not airtight either. The channel 2 send in addShapeFinished is posted 50 later. A pause, or a new setup that calls stopOnce, can be followed by a stray sendControl2 or sendControlBoth. The list view also probably reports addShapeFinished after its floating animation, not synchronously, so a channel 1 send can also arrive after the output was stopped.

I want one idea to tie these together: a counter, playSession. Every setup, pause and destroy bumps it. Anything posted to the main handler captures the value at posting time and does nothing once it has changed. The other way the code suggests is to keep a Runnable field and remove it from the handler. But MainHandler is only ever used here through postDelayed, so I would be leaning on a removal call I have not seen used. A counter also covers the channel 2 runnables, and there can be several of those at once, without tracking each one. isEnd stays as it is; delayStart still checks it, now alongside the session.

Next to the counter come three flags. isStartPending is true while a delayed start waits, so the button can show pause during that second and pressing it can cancel the start. isLoading is true while a channel file downloads, and the play button ignores clicks meanwhile. resumeOnStart records in onStop whether playback was running or about to start, so onStart knows whether to bring it back. I add no flag for the user's own intent: a user who paused before leaving has isPlaying false, resumeOnStart ends up false, and the wave stays paused on return.

The start and stop paths collapse into two helpers. pausePlayback bumps the session, clears both play flags, calls stopVibrate and refreshes the button. It leaves currentPointIndex alone, which keeps the existing promise that only setupWave resets it. resumePlayback sets isPlaying, refreshes the button, calls timeReach and then startTimer, which is exactly what setupWave, delayStart and playBtnClicked each did by hand. One thing in it is new. If timeReach ends the wave, for example on a resume right after the last point, playFinished sets up the next wave and starts that wave's own playback. The old code then ran startTimer anyway. For the delayed device type that meant a timer ticking through the 1000 wait. resumePlayback compares the session before and after timeReach and only starts the timer if it has not changed. For a stored sort mode outside 0 to 2, playFinished selects nothing, the session stays the same and the timer still starts, which matches the documented behaviour of playFinished.

The device-type branch moves into its own method, schedulePlayback. setupWave uses it, and so does onStart. A resume after coming back then honours the same 1000 delay for the type that needs it, and delayStart resumes from currentPointIndex, so for a paused wave it carries on from where it stopped. setupWave also clears isPlaying and isStartPending and bumps the session at its very top, before the download check. The download branch therefore shows the play icon and sets isLoading. The downloaded branch clears isLoading.

One more case needs care: a download that finishes while the screen is stopped. donwloadFinished calls setupWave, and the old code would start playing into the background for the immediate type. Now setupWave checks isEnd. If the screen is stopped, it only sets resumeOnStart, and onStart starts the wave from point 0. A download that fails still leaves isLoading set. The play button then stays inert until next or previous runs setup again. That is deliberate, because the only points in memory belong to the previous wave.

addShapeFinished returns early when isPlaying is false, so nothing reaches the device while paused, during a pending start or between waves. The channel 2 runnable also checks its captured session, so a send queued before a pause or setup is dropped even if playback has started again in the 50 since. sendListview1Intensity keeps its own check and stays as it is. onDestroy bumps the session before stopAll, so nothing queued runs against a closed device.

A caller will notice some of this. Leaving the screen now stops the timer and sends stopOnce, where before the output carried on. During the 1000 delay the button shows pause, and pressing it cancels the start. While a file downloads, the button shows play and does nothing. The intent-based launch from the adapters is unaffected: onCreate still goes through initData and selectAtIndex the same way. The comments on onStop, onStart, delayStart and playBtnClicked change to match.

Two worked cases show the difference. Take the immediate device type, a 40-point wave and a user who leaves at currentPointIndex 10. Today the timer sends points 10 through 39, one per 1250, with the screen off, then playFinished moves on and the next wave starts. With the new lines, onStop finds isPlaying true, sets resumeOnStart, stops the timer and sends stopOnce. On return, onStart calls schedulePlayback, which sends point 10 at once and restarts the timer. For the delayed type with two quick next presses, today both runnables fire and points 0 and 1 go out almost together. Now the first runnable carries a stale session and returns, and only the second starts, sending point 0.

A test should pin down several things. A pause followed by a resume sends the point at the stored index once and then continues at the timer period. Two selections within 1000 on the delayed type produce exactly one start. No sendControl call happens after a pause, including the 50 channel 2 send. A stop while paused does not resume on start, and a stop while playing or pending does. A download that completes while stopped starts nothing until onStart. Pressing play while loading changes nothing.

@@ -91,6 +91,27 @@
      * nothing.
      */
     private boolean isEnd;
+    /**
+     * Bumped whenever a wave is set up, playback is paused or the screen is destroyed. Delayed
+     * starts and delayed channel 2 sends carry the value they were posted with and do nothing
+     * once it has changed.
+     */
+    private int playSession;
+    /**
+     * True between schedulePlayback posting a delayed start and that start running or being
+     * cancelled. The play button shows pause meanwhile.
+     */
+    private boolean isStartPending;
+    /**
+     * True while a channel file is being downloaded. The play button does nothing meanwhile,
+     * because the arrays still hold the previous wave.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the screen stops while playback is running or about to start, or when a wave
+     * finishes setting up while the screen is stopped. onStart then starts playback again.
+     */
+    private boolean resumeOnStart;
     private ApiWave apiWave;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +128,27 @@
     protected void onStart() {
         super.onStart();
 
-        // Back on screen: later selections start again after their delay.
+        // Back on screen: later selections start again after their delay, and playback that was
+        // running when the screen stopped carries on from the point where it stopped.
         isEnd = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            schedulePlayback();
+        }
     }
 
     /**
      * Stopping sets isEnd, so a start still waiting in delayStart will not run after the screen is
-     * gone.
+     * gone. Running or pending playback is paused and the device output is stopped. onStart
+     * resumes it, unless the user had paused before leaving.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         isEnd = true;
-        isPlaying = false;
+        resumeOnStart = isPlaying || isStartPending;
+        pausePlayback();
     }
 
     private void initViews() {
@@ -217,7 +245,13 @@
      * instead, and donwloadFinished calls this method again.
      */
     private void setupWave() {
+        // A new setup supersedes any start or channel 2 send still waiting from the last one.
+        playSession++;
+        isStartPending = false;
+        isPlaying = false;
+
         if (isDBFileDownloaded()) {
+            isLoading = false;
             stopLoading();
 
             String dbName1 = waveInfo.getDBName1();
@@ -267,35 +301,50 @@
                 }
             }
 
-            // For this device type, playback starts 1000 after setup through delayStart, which
-            // checks isEnd first.
-            if (BluetoothControl.MADA_TYPE() == MadaType.MadaType_ShakeAndChoucha.getCode()) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayStart();
-                    }
-                }, 1000);
+            // A stopped screen, for example when a download finishes in the background, does not
+            // start output. onStart starts the wave from its first point instead.
+            if (isEnd) {
+                resumeOnStart = true;
+                updatePlayButton();
             } else {
-                // timeReach sends the first point right away, and the timer then sends the rest at
-                // its period of 1250.
-                isPlaying = true;
-                updatePlayButton();
-                timeReach();
-                startTimer();
+                schedulePlayback();
             }
         } else {
+            isLoading = true;
+            updatePlayButton();
             stopVibrate();
             startDownload();
         }
     }
 
-    private void delayStart() {
-        if (!isEnd) {
-            isPlaying = true;
+    /**
+     * For this device type, playback starts 1000 later through delayStart, which checks isEnd
+     * and the session first. Other types start at once: timeReach sends the point at
+     * currentPointIndex right away, and the timer then sends the rest at its period of 1250.
+     */
+    private void schedulePlayback() {
+        if (BluetoothControl.MADA_TYPE() == MadaType.MadaType_ShakeAndChoucha.getCode()) {
+            isStartPending = true;
             updatePlayButton();
-            timeReach();
-            startTimer();
+            final int session = playSession;
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayStart(session);
+                }
+            }, 1000);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Runs only if the screen is not stopped and no setup, pause or destroy happened since the
+     * start was posted, so a quick second selection cannot send its first points twice.
+     */
+    private void delayStart(int session) {
+        if (!isEnd && session == playSession) {
+            resumePlayback();
         }
     }
 
@@ -604,25 +653,50 @@
     }
 
     private void updatePlayButton() {
-        int resID = isPlaying ? R.mipmap.wave_pause : R.mipmap.wave_play;
+        int resID = (isPlaying || isStartPending) ? R.mipmap.wave_pause : R.mipmap.wave_play;
         playIV.setBackgroundResource(resID);
     }
 
     /**
-     * Pausing stops the timer and the device output. Resuming sends the point at currentPointIndex
-     * at once and then restarts the timer.
+     * Stops the timer and the device output and cancels a pending delayed start or channel 2
+     * send. currentPointIndex is kept, so resumePlayback carries on from it.
+     */
+    private void pausePlayback() {
+        playSession++;
+        isStartPending = false;
+        isPlaying = false;
+        stopVibrate();
+        updatePlayButton();
+    }
+
+    /**
+     * Sends the point at currentPointIndex at once and then restarts the timer.
+     */
+    private void resumePlayback() {
+        isStartPending = false;
+        isPlaying = true;
+        updatePlayButton();
+        int session = playSession;
+        timeReach();
+        // timeReach may finish the wave and set up the next one, which starts its own playback.
+        if (session == playSession) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Does nothing while a file downloads. Pressing it while playing or while a delayed start is
+     * pending pauses, and pressing it again resumes from currentPointIndex.
      */
     private void playBtnClicked() {
-        if (isPlaying) {
-            isPlaying = false;
-            stopVibrate();
+        if (isLoading) {
+            return;
+        }
+        if (isPlaying || isStartPending) {
+            pausePlayback();
         } else {
-            isPlaying = true;
-            timeReach();
-            startTimer();
-        }
-
-        updatePlayButton();
+            resumePlayback();
+        }
     }
 
     private void nextBtnClicked() {
@@ -679,6 +753,11 @@
     @Override
     public void addShapeFinished(PlayShapeListView listView, float intensity, final int count) {
         Log.d("intensity", "intensity:" + intensity);
+        // A point that reports back after a pause, a stop or a new setup must not restart the
+        // device output.
+        if (!isPlaying) {
+            return;
+        }
         // The list view's intensity is scaled by 100 and truncated, so 0.456 is sent as 45.
         final int finalProgress = (int)(intensity * 100);
         if (listView == listView1) {
@@ -690,11 +769,15 @@
                 BluetoothControl.getInstance().sendControl1(finalProgress);
             }
         } else if (listView == listView2) {
-            // Staggered so the two channels' commands do not collide
+            // Staggered so the two channels' commands do not collide. Dropped if playback was
+            // paused or set up again during the delay.
+            final int session = playSession;
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendListview2IntensityDelay(finalProgress, count);
+                    if (session == playSession && isPlaying) {
+                        sendListview2IntensityDelay(finalProgress, count);
+                    }
                 }
             }, 50);
         }
@@ -727,6 +810,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Outdates any delayed start or channel 2 send still queued on the main handler.
+        playSession++;
+        isStartPending = false;
         isPlaying = false;
         stopAll();
     }
